The item labels travel as one comma-separated string, so every caller that needs the individual labels has to split it and handle null and empty values itself. The parameter object should hand back the labels as a clean list directly.

Right now `itemLabels` is stored and returned exactly as given. The setter's comment says the value is never split here, that it is empty when nothing was uploaded, and that callers must handle both empty and null. Splitting on the English comma is part of this field's documented format, so it belongs next to the field. Otherwise each consumer repeats the same split and has to remember the null and empty cases.

I add a method named `splitItemLabels()` that returns a new `List<String>`. I deliberately avoid a `getXxx` name. Because of the JSON wording on the extension map, this object is probably serialized through bean properties. A new getter could then show up as an extra property on the wire, and I want the transmitted shape unchanged. `getItemLabels` and `setItemLabels` keep their exact behaviour, so existing callers see no difference. The only other code edit is an `ArrayList` import.

For the edge cases, a null value returns an empty list right away. An empty string splits into a single empty piece, which the blank check drops, so it also gives an empty list. Each piece is trimmed, and blank entries caused by stray or doubled commas are skipped. The returned list is freshly built, so changing it does not affect the stored string. The setter comment currently says the value is never split here, so I reword it to point at the new method while keeping the note about empty and null raw values.

Some examples: with `itemLabels` = "A01, B02,,C03", `getItemLabels()` still returns "A01, B02,,C03", and `splitItemLabels()` returns [A01, B02, C03]. With null or "", the getter returns null or "" as before, and the new method returns an empty list. A test should cover these cases plus a single label without commas, for example "A01" giving [A01].

@@ -1,6 +1,7 @@
 package com.sylarix.image.client.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,11 +145,30 @@
     }
 
     /**
-     * Kept as one comma-separated string and never split here. When nothing is uploaded it is
-     * empty, and callers have to handle both empty and null.
+     * Kept as one comma-separated string exactly as given; use splitItemLabels() to get the
+     * labels as a list. When nothing is uploaded the raw value is empty, and readers of
+     * getItemLabels() have to handle both empty and null.
      */
     public void setItemLabels(String itemLabels) {
         this.itemLabels = itemLabels;
+    }
+
+    /**
+     * Splits itemLabels on English commas into a new list, trimming each label and skipping
+     * blank entries. Returns an empty list when itemLabels is null or empty.
+     */
+    public List<String> splitItemLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (itemLabels == null) {
+            return labels;
+        }
+        for (String label : itemLabels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     public List<ImgItemVo> getImgItemVos() {
